When a conversation fails, the callback gets an IOException with one of two fixed texts: "Conversation timeout waiting for response" or "Audio buffer size limit exceeded". The poster of the error cannot add anything, such as which turn timed out or how large the buffer grew. Whoever reads the error cannot tell one failure from another. Callers should be able to attach optional context to these conversation errors, including the timeout that the watchdog path reports later.

Where no context is given, the messages and behaviour must stay exactly as they are. Context passed for an action that reports no error should be refused, not silently dropped.

This runnable carries a target and an id, and `run()` switches on the id to perform one small action. Three of the ids touch the conversation error path. Case 5 builds `new IOException("Conversation timeout waiting for response")` and hands it to `conversation.callback.onError`. Case 8 does the same with "Audio buffer size limit exceeded". Case 9 is the watchdog: it logs, calls `conversation.reset()`, then posts `new TaskRunnable8(target, 5)` to `conversation.handler`, so the timeout error reaches the callback later.

The gap is that both messages are fixed string literals. The runnable stores only `target` and `id`, so no path exists for a caller to say anything more about the failure. Two constructors exist, and the byte array in the second one only picks the overload. Neither takes data that could shape the message. Anything reading `onError` sees the same text for every timeout, and the same text for every buffer overflow.

I want an optional detail string on the runnable. When present and non-empty, cases 5 and 8 append it to their fixed text. Case 9 hands it on to the case-5 runnable it posts. When absent, the messages must be byte-for-byte the current ones, because code that reads the callback may compare against those texts.

The first design question is how callers supply the detail. The obvious move is a third public constructor `(Object, int, String)`. That clashes with the existing `(Object, int, byte[])`. Any caller that writes `new TaskRunnable8(x, n, null)` today compiles against the byte-array overload. With a String overload added, that call becomes ambiguous and stops compiling. I don't want to break a call that is valid today, so the public entry point will be a static factory, `withDetail(target, id, detail)`. It delegates to a private four-argument constructor whose extra boolean only exists to give it a distinct signature. Nothing outside the class can reach that constructor, so no overload resolution changes for anyone.

The second question is what to do when a detail is given for an id that never reports an error. Case 3 releases a recorder and case 16 calls `snackbar.c()`. A detail there would be silently ignored, which is the kind of quiet no-op that hides mistakes. The factory will therefore reject any id other than 5, 8 and 9 with an `IllegalArgumentException`. A small public `acceptsDetail(int)` states that rule in one place, so a caller can check before building. This follows the file's own split: only those three cases deal with a conversation error.

Case 9 needs care. It does not build an exception itself; it posts a case-5 runnable. The detail therefore has to travel with that runnable. The watchdog case will post `new TaskRunnable8(target, 5, detail, true)`, using the private constructor directly. When `detail` is null, this is the same as today's `new TaskRunnable8(target, 5)`: same target, same id, null detail, and so the same message. I avoid routing through `withDetail` here, because the id is fixed at 5 and the check adds nothing.

The message itself comes from a private helper, `errorMessage(base)`. It returns `base` unchanged when `detail` is null or empty, and `base + ": " + detail` otherwise. Treating an empty string like null matters. Otherwise a caller passing `""` would get a message ending in a dangling ": ", which reads like a bug. Whitespace-only details are appended as given. Trimming would be a guess at what the caller meant, and the factory's documentation already says only null and empty are special.

The field is `private final String detail`. Both existing constructors set it to null explicitly, to keep it obvious that they produce exactly today's runnables. The field stays private, unlike `target`. Nothing outside needs to read it, and `target` being public is presumably relied on elsewhere, which does not argue for exposing more.

Here is an example with the present lines. `new TaskRunnable8(conversation, 8)` run on a handler calls `onError` with an IOException whose message is "Audio buffer size limit exceeded". With the new lines the same call gives the same message, because the detail is null. `TaskRunnable8.withDetail(conversation, 8, "buffered 4096 bytes")` gives "Audio buffer size limit exceeded: buffered 4096 bytes".

Second example, on the watchdog path. Today `new TaskRunnable8(conversation, 9)` logs, resets, and posts a case-5 runnable. That later reports "Conversation timeout waiting for response". With the new lines, `withDetail(conversation, 9, "turn 3")` logs and resets exactly as before. It then posts a case-5 runnable carrying "turn 3", and that runnable later reports "Conversation timeout waiting for response: turn 3". `withDetail(conversation, 12, "x")` throws `IllegalArgumentException` with the text "Action 12 does not report a conversation error", and never builds a runnable.

Things that must not move: the log line in case 9 stays the same literal. I am not folding the detail into logging, which would be a separate concern. The ordering in case 9 stays as it is: log, reset, then post. The default branch, the case 0 limit logic and every other case stay untouched. The existing comments need two small fixes. The header should mention that conversation errors can carry optional context. The case 9 comment should say that the posted runnable carries this runnable's detail. Without that, the comment would describe a case-5 runnable that looks identical to a fresh one.

What a test should pin down: both public constructors still yield the exact fixed messages for ids 5 and 8. `withDetail` with null and with "" yields the fixed messages too. A non-empty detail is appended after ": ". Id 9 with a detail leads, once the handler runs the posted runnable, to an error that includes the detail. Id 9 without a detail leads to the plain timeout text. `withDetail` throws for ids outside {5, 8, 9}, including a negative id and 20, which would otherwise fall to the default branch. `acceptsDetail` should agree with the factory for the same inputs.

I considered making the detail a `Throwable` cause instead of a string, passed to `new IOException(message, cause)`. That is richer, but it changes what the callback receives structurally; `getCause()` goes from null to non-null. The text appendix is the smaller contract and meets the need. A cause could come later without undoing this.

@@ -2,7 +2,8 @@
  * Runs one of twenty-one small actions on a single target object, chosen by id in a switch. Cases
  * 0 to 19 each cast target to the type they need; any other id falls to the default, which ends a
  * VoiceSession. Both constructors store the same two fields, and the byte array only selects the
- * overload.
+ * overload. The conversation error actions (ids 5, 8 and 9) can also carry an optional detail,
+ * given through withDetail, that is appended to the error message the callback receives.
  */
 package unnamed;
 
@@ -15,15 +16,56 @@
 
   public final Object target;
   private final int id;
+
+  // Extra context appended to the conversation error message by cases 5 and 8, and handed on by
+  // case 9 to the case-5 runnable it posts. Null for every runnable built by the public
+  // constructors, in which case the messages are exactly the fixed texts.
+  private final String detail;
 
   public TaskRunnable8(final Object target, int id) {
     this.id = id;
     this.target = target;
+    this.detail = null;
   }
 
   public TaskRunnable8(final Object target, int id, byte[] unusedMarker) {
     this.id = id;
     this.target = target;
+    this.detail = null;
+  }
+
+  // The boolean only gives this constructor a signature of its own, so that a public
+  // (Object, int, String) overload cannot make existing calls passing null ambiguous.
+  private TaskRunnable8(final Object target, int id, String detail, boolean unusedMarker) {
+    this.id = id;
+    this.target = target;
+    this.detail = detail;
+  }
+
+  /**
+   * Builds a runnable for one of the conversation error actions with extra context for the error
+   * message. Only ids 5, 8 and 9 report a conversation error, so any other id is rejected rather
+   * than having its detail silently dropped. A null or empty detail gives the same message as the
+   * public constructors.
+   */
+  public static TaskRunnable8 withDetail(final Object target, int id, String detail) {
+    if (!acceptsDetail(id)) {
+      throw new IllegalArgumentException("Action " + id + " does not report a conversation error");
+    }
+    return new TaskRunnable8(target, id, detail, true);
+  }
+
+  /** Whether the action for this id uses a detail: the two conversation errors and the watchdog. */
+  public static boolean acceptsDetail(int id) {
+    return id == 5 || id == 8 || id == 9;
+  }
+
+  // Appends the detail after the fixed text, or returns the fixed text alone when there is none.
+  private String errorMessage(String base) {
+    if (detail == null || detail.isEmpty()) {
+      return base;
+    }
+    return base + ": " + detail;
   }
 
   @Override
@@ -69,7 +111,8 @@
       }
       case 5 -> {
         Conversation conversation = (Conversation) target;
-        IOException ioException = new IOException("Conversation timeout waiting for response");
+        IOException ioException =
+            new IOException(errorMessage("Conversation timeout waiting for response"));
         conversation.callback.onError(ioException);
       }
       case 6 -> {
@@ -83,13 +126,15 @@
       }
       case 8 -> {
         Conversation conversation = (Conversation) target;
-        IOException ioException = new IOException("Audio buffer size limit exceeded");
+        IOException ioException =
+            new IOException(errorMessage("Audio buffer size limit exceeded"));
 
         conversation.callback.onError(ioException);
       }
       // Logs the watchdog timeout and resets the conversation. It then posts a case-5 runnable to
       // the conversation's handler, so the timeout error reaches the callback later on that
-      // handler rather than inside this run.
+      // handler rather than inside this run. The posted runnable carries this runnable's detail,
+      // if any, so the later timeout message includes it.
       case 9 -> {
         azve logger = (azve) PrimesLoggerHolder.singletonLogger.c();
         azve timedLogger = (azve) logger.k("com/google/android/libraries/youtube/search/voice/EmbeddedAssistant", "startConversation", 454, "EmbeddedAssistant.java");
@@ -100,7 +145,7 @@
 
         conversation.reset();
 
-        TaskRunnable8 runnable = new TaskRunnable8(target, 5);
+        TaskRunnable8 runnable = new TaskRunnable8(target, 5, detail, true);
 
         conversation.handler.post(runnable);
       }
